In the own team list, once a player is selected, there is no way to back out of that selection by swiping. Swiping the selected player again is treated like a swipe on any other row, so the app is asked to insert the player at his own place, which makes no sense as a request. A right swipe on the already selected player should instead cancel the selection and remove the row's mark, without opening the transfers page. Swipes on other rows, and all swipes in the transfer list, should keep working as they do now.

For the own team list, onPerformAction only does something while myTeamFragment.selectedPlayer is null: it stores mPosition in selectedPlayerPosition and has the row redrawn. If a selection exists, nothing happens there. When the slide animation ends, the selection is read again. Null leads to switchToTransfersPage, and anything else leads to myTeamFragment.swipeToInsert(mPosition). Nothing compares the swiped player with the selected one, so repeating the swipe on the selected row ends in an insert request aimed at that very row.

Take a team list where the player at row 3 is selected and the user swipes row 3. Under the present lines the first callback skips its block, and the second calls swipeToInsert(3). With the new behaviour the first callback notes that the swiped player is the selected one, and the second sets selectedPlayer to null, sets selectedPlayerPosition to RecyclerView.NO_POSITION, which is -1, and has row 3 redrawn. If the user swipes row 5 instead, and a different player sits there, the comparison is false and swipeToInsert(5) runs, just as it does today.

The timing matters. The tempting version clears the selection straight away in onPerformAction, but the end callback then finds null and opens the transfers page for the player the user has just let go. So the decision and the clearing have to be separate: I record the intention in a boolean when the swipe is performed and act on it when the slide ends, ahead of the null test.

Deciding only at the end is also wrong. The existing comment points out that the fragment may act between the two callbacks. If a swipe begins with no selection and the fragment selects that same player while the row slides, a check made only at the end would cancel a selection that has just been made. With the flag, this case still reaches swipeToInsert as it does now. The reverse can happen too: the selection may move to somebody else during the animation. So the end callback repeats the comparison as well, and if it no longer holds, the existing null test and insert call take over.

For the comparison I use the player rather than the adapter's selectedPlayerPosition. That index is written during a swipe while the fragment has no selection, so it can be the mark of an earlier swipe and need not describe what the fragment holds. The item at mPosition is already read from items for the transfers page, so equals between it and selectedPlayer answers the real question. If the two are never equal, for instance because the fragment holds a separate copy without its own equals, the swipe simply falls through to today's path. How the player type defines equality still has to be checked.

I leave the transfer list alone. What its selectedPlayer stands for is not clear from this class, and it may well be a player who does not come from that list at all. The only thing I could compare there is the marked index, and a leftover mark would then turn a legitimate insert into a cancellation. Both MyPlayersAdapter and TransferListAdapter create this action with themselves, a position and a context, so the constructor stays as it is and neither of them needs to change.

Two things outside this class need a look. The adapter has to accept -1 as meaning that no row is marked, which is probably so if it compares the index with the row being bound. The fragment may also keep other state or views tied to its selection, and those would need resetting too. I also want to confirm on a device that redrawing the row brings it back from its swiped place.

A test should pin down the repeated swipe: after both callbacks the selection is null, the index is -1, and neither swipeToInsert nor switchToTransfersPage has been called. Next to it belong a swipe on a different row with a selection present, which must still insert, and a first swipe whose player becomes selected between the callbacks, which must not be cancelled. The class comment describes the next step as depending only on whether a selection exists, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * only while the matching fragment has no selected player. When the slide animation ends the same
  * check picks the next step: with no selection, the swiped player opens the transfers page or the
  * transfer list tries an insert; with a selection, the fragment's swipeToInsert runs for that
- * position. Any adapter that is not a MyPlayersAdapter is treated as a TransferListAdapter.
+ * position. The exception is a swipe on the player already selected in the own team list, which
+ * drops that selection instead. Any adapter that is not a MyPlayersAdapter is treated as a
+ * TransferListAdapter.
  */
 package com.dordenex.footballfantasy.Activities.TeamTransfers;
 
@@ -18,6 +20,9 @@
     private RecyclerView.Adapter mAdapter;
     private final int mPosition;
     private Context context;
+    // Set when the swipe is performed on the player already selected in the own team list. It is
+    // decided before the animation, so a selection made while the row slides is not dropped again.
+    private boolean deselectOnEnd;
 
     public MySwipeResultAction(RecyclerView.Adapter adapter, int position, Context mContext) {
         mAdapter = adapter;
@@ -32,6 +37,8 @@
             if (((TeamTransfersActivity) context).myTeamFragment.selectedPlayer == null) {
                 ((MyPlayersAdapter) mAdapter).selectedPlayerPosition = mPosition;
                 mAdapter.notifyItemChanged(mPosition);
+            } else {
+                deselectOnEnd = isSwipedPlayerSelected();
             }
         } else {
             if (((TeamTransfersActivity) context).transferListFragment.selectedPlayer == null) {
@@ -48,9 +55,12 @@
 
         // The fragment's selectedPlayer is read again here, separate from the adapter's
         // selectedPlayerPosition set above, so what the fragment did in between decides the
-        // branch.
+        // branch. A swipe performed on the selected player comes first, and it drops the selection
+        // only if that player is still the selected one.
         if (mAdapter instanceof MyPlayersAdapter) {
-            if (((TeamTransfersActivity) context).myTeamFragment.selectedPlayer == null) {
+            if (deselectOnEnd && isSwipedPlayerSelected()) {
+                dropTeamSelection();
+            } else if (((TeamTransfersActivity) context).myTeamFragment.selectedPlayer == null) {
                 ((TeamTransfersActivity) context).switchToTransfersPage(((MyPlayersAdapter) mAdapter).items.get(mPosition));
             } else {
                 ((TeamTransfersActivity) context).myTeamFragment.swipeToInsert(mPosition);
@@ -71,4 +81,23 @@
         // clear the references
         mAdapter = null;
     }
+
+    /**
+     * Tells whether the swiped row holds the player selected in the own team list. Only valid
+     * while mAdapter is a MyPlayersAdapter.
+     */
+    private boolean isSwipedPlayerSelected() {
+        Object selectedPlayer = ((TeamTransfersActivity) context).myTeamFragment.selectedPlayer;
+        return selectedPlayer != null
+                && selectedPlayer.equals(((MyPlayersAdapter) mAdapter).items.get(mPosition));
+    }
+
+    /**
+     * Drops the selection of the own team list and redraws the swiped row without its mark.
+     */
+    private void dropTeamSelection() {
+        ((TeamTransfersActivity) context).myTeamFragment.selectedPlayer = null;
+        ((MyPlayersAdapter) mAdapter).selectedPlayerPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyItemChanged(mPosition);
+    }
 }
